The text editing bottom bar repeats itself. Filling the board row and the text row is the same loop written twice, differing only in the container and the item array. The two row click handlers are identical, and all three click handlers repeat the same repeat-click guard and listener check. A fix to one copy can easily miss the others and let the rows drift apart. I want one path for building a row and one path for guarding a click, with no change in behaviour: same items, same order, same callbacks, same public methods.

Right now buildItems does the same job twice. It looks up the board container, clears it, and for each entry in boardItems creates an OperateItemView, calls updateItem with the entry's text, resIdT and resIdF, attaches a click listener and adds the view. It then does exactly the same for the text container with textItems. Apart from the container id and the array, the only difference is that the board lambda calls onBoardItemClick and the text lambda calls onTextItemClick.

Those two handlers have identical bodies. Each returns early when SingleClick.isSingleClick() is true, and otherwise calls itemListener.onItemSelected if a listener is set. onBackClick has the same shape and only calls onDismiss at the end. So the guard-then-listener check exists three times, and the item-selection body twice.

I want a private helper that takes a container id and an item array and does the clear-and-fill loop. buildItems then becomes two calls, board first and text second, which keeps the current order. I'll mark the id parameter with IdRes, which needs one new import from the androidx.annotation package the file already uses for Nullable. The comment about clearing and the five board views and eight text views moves into the helper. Board still gets five views and text still gets eight.

For clicks, both row handlers delegate to one private onItemClick that holds the real work. onBoardItemClick and onTextItemClick are public final, so other code may call them. They stay with their signatures, each becoming a one-line delegation. The lambdas in the helper call onItemClick directly. The methods are final, so nothing could have overridden the row-specific ones, and skipping them changes nothing. The javadoc that says onBoardItemClick runs the same steps as onTextItemClick would become false in spirit, so I'll rewrite it: items from either row go through one path, and the listener still learns the item but not the row.

The shared guard becomes a private canDispatchClick that returns false when SingleClick.isSingleClick() is true and otherwise returns whether itemListener is non-null. The order matters. isSingleClick probably records the click time as a side effect, so it has to be called first and unconditionally, exactly as now, even when no listener is set. If I checked the listener first, a click with no listener would no longer touch the guard, and the timing of the next click could change. onItemClick and onBackClick then read "if canDispatchClick, call the listener". The comment in onBackClick about guarded clicks and a missing listener stays true.

I could instead collapse the two row handlers and keep two loops, or give the helper a row flag and switch on it inside the lambda. The code itself hints at the flag approach, because the row is the only thing the two paths know that the listener doesn't. But nothing uses the row today: OperateListener gets only the item. A flag would be an unused parameter carried for symmetry. Passing the array and the container id is enough, and it keeps the helper ready for a third row without another handler.

Worked example, clicking TEXT_COPY in the board row. Today the view's listener calls onBoardItemClick(TEXT_COPY, view). If the guard is clear and a listener is set, onItemSelected(TEXT_COPY) runs. After the change the view calls onItemClick(TEXT_COPY, view), canDispatchClick returns true, and onItemSelected(TEXT_COPY) runs. Clicking TEXT_COPY in the text row gives the same result in both versions. For back with no listener set, today isSingleClick is called, then the null check fails and nothing happens. After the change canDispatchClick calls isSingleClick, returns false because itemListener is null, and nothing happens.

Edge cases: a second click inside the guard window returns early in every handler now, and canDispatchClick returns false before the listener is looked at, so it is still dropped. Calling setItemClickListener(null) still turns every click into a no-op after the guard. buildItems stays public final and still clears before filling, so calling it again still leaves five and eight views, not duplicates. initView still inflates, binds, then builds, in that order. boardScrollView and textScrollView are untouched. BottomOperateView only sets the listener on textEditView, and the view binding only finds the view by id. Both keep working unchanged.

A test should check that after construction the board container holds five OperateItemView children and the text container holds eight, in array order. Clicking each child should deliver its own OperateItem to a recording listener. Clicking the back control should call onDismiss exactly once, and the public onBoardItemClick and onTextItemClick entry points should still deliver items. With SingleClick forced to report a repeat, no callback should fire from any of the three paths.

Overall this replaces two copies of the fill loop and three copies of the guard with one of each. Public methods, ids, arrays and the listener contract stay as they are. The only new things are private, plus one annotation import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.operate.OperateItemView;
@@ -56,23 +57,20 @@
     }
 
     public final void buildItems() {
-        LinearLayout boardItemContainer = findViewById(R.id.operate_text_edit_container_board);
+        fillContainer(R.id.operate_text_edit_container_board, boardItems);
+        fillContainer(R.id.operate_text_edit_container_text, textItems);
+    }
+
+    private void fillContainer(@IdRes int containerId, OperateItem[] items) {
+        LinearLayout container = findViewById(containerId);
         // Each container is cleared before it is filled, so each holds just its own array's items
         // in array order: five board views and eight text views.
-        boardItemContainer.removeAllViews();
-        for (OperateItem op : boardItems) {
+        container.removeAllViews();
+        for (OperateItem op : items) {
             OperateItemView itemView = new OperateItemView(getContext());
             itemView.updateItem(op.text, op.resIdT, op.resIdF, true);
-            itemView.setOnClickListener(view -> onBoardItemClick(op, view));
-            boardItemContainer.addView(itemView);
-        }
-        LinearLayout textItemContainer = findViewById(R.id.operate_text_edit_container_text);
-        textItemContainer.removeAllViews();
-        for (OperateItem op : textItems) {
-            OperateItemView itemView = new OperateItemView(getContext());
-            itemView.updateItem(op.text, op.resIdT, op.resIdF, true);
-            itemView.setOnClickListener(view -> onTextItemClick(op, view));
-            textItemContainer.addView(itemView);
+            itemView.setOnClickListener(view -> onItemClick(op, view));
+            container.addView(itemView);
         }
     }
 
@@ -90,27 +88,27 @@
     }
 
     /**
-     * This runs the same steps as onTextItemClick. Both call onItemSelected, so the listener
-     * learns which item was clicked but not which row it came from.
+     * Items from either row go through onItemClick, which calls onItemSelected, so the listener
+     * learns which item was clicked but not which row it came from. The row-specific entry points
+     * are kept for callers.
      */
     public final void onBoardItemClick(OperateItem operateItem, View view) {
-        if (SingleClick.isSingleClick()) return;
-        if (itemListener != null) {
-            itemListener.onItemSelected(operateItem);
-        }
+        onItemClick(operateItem, view);
     }
 
     public final void onTextItemClick(OperateItem operateItem, View view) {
-        if (SingleClick.isSingleClick()) return;
-        if (itemListener != null) {
+        onItemClick(operateItem, view);
+    }
+
+    private void onItemClick(OperateItem operateItem, View view) {
+        if (canDispatchClick()) {
             itemListener.onItemSelected(operateItem);
         }
     }
 
     public final void onBackClick(View view) {
         // A guarded click is ignored with no dismiss, and with no listener set, back does nothing.
-        if (SingleClick.isSingleClick()) return;
-        if (itemListener != null) {
+        if (canDispatchClick()) {
             itemListener.onDismiss();
         }
     }
@@ -120,4 +118,13 @@
     public void setItemClickListener(OperateListener l) {
         itemListener = l;
     }
+
+    /**
+     * Passes a click through the repeat-click guard first, then requires a listener, so the guard
+     * sees every click whether or not a listener is set.
+     */
+    private boolean canDispatchClick() {
+        if (SingleClick.isSingleClick()) return false;
+        return itemListener != null;
+    }
 }
